After a long press on the system-actions button, `updateStateOnItemsChanged` turns the running trigger into a complete one on the first item change, even if only one of the triggered readers and locks has reported. The button can therefore show completion while a door is still pending.

Let the helper's callers say which devices reported, through `updateStateOnDevicesReported(state, camera, actionId, deviceIds)`. The trigger should then stay running until every device it was started on has reported, without waiting for devices no longer associated with the camera. Callers of `updateStateOnItemsChanged` must keep today's results.

A long press yields `SystemActionsState.Triggering` with the action ids of the camera, provided there are at least two kinds of associated device. From then on `updateStateOnItemsChanged` decides what the button shows. Its `when` maps every `Triggering` state to `TriggerComplete(true)` as soon as the camera still has any action ids. The comment says that a trigger is complete once the camera's devices report back, but nothing in the function checks who reported. The first item change of any sort is enough.

The cause is missing information on two sides. The helper does not remember which devices a long press was started on, and the signature of `updateStateOnItemsChanged` carries only the state and the camera. Even a caller that knows exactly which lock has just changed has no way to pass that on. So I need a record of the outstanding devices, and an entry point that takes the reported ones.

I keep the record in the helper, as a map from action id to the device ids still awaited. Putting it inside `Triggering` would also work, but that would change the shape of a state class that other code probably reads. The helper is a reasonable home because the presenter holds one as `actionsHelper` and hands out that same object through `getSystemActionsHelper`. The map is keyed by action id because I should not assume that reader ids and lock ids never coincide. If a reader and a lock both had id 5, a flat set would let one report settle both.

I add a second function instead of tightening `updateStateOnItemsChanged`. Its callers cannot name the devices that changed, so if it began to wait, a trigger could stay running forever. It therefore clears the record and then applies the same rules as before, which gives the same result for every state. Both functions share a private `updateState`, so the fallback to `Idle(false)` and the refresh of `Expanded` are written only once. The presenter still has to move to the new function to benefit from it, and that is separate work.

Take a doorbell camera with reader 1 under action 73 and locks 7 and 8 under action 21. The long press returns `Triggering` for 73 and 21. Under the present code, a change to reader 1 alone already gives `TriggerComplete(true)`. With the new function, the report of reader 1 leaves locks 7 and 8 outstanding, so the same `Triggering` state comes back. A report of lock 7 leaves lock 8, and only the report of lock 8 produces `TriggerComplete(true)`.

Devices can also disappear while a trigger runs. If lock 8 is removed from the associated items after 1 and 7 have reported, waiting for it would never end. Each call to the new function therefore also drops awaited ids that are no longer among the camera's associated devices, and that covers the other kind as well as the one being reported. If all associated devices are gone, or the camera is null, the record empties and the state falls back to `Idle(false)`, as it does today.

A new long press replaces the record, so leftovers from an abandoned trigger cannot leak into the next one. A long press that returns null leaves the record alone, because it starts nothing. If a `Triggering` state reaches a helper with an empty record, for example a freshly built one, the first report completes it. That matches the present behaviour and avoids a button that is stuck. The record is a plain property without synchronisation. I assume that these calls all arrive on the main thread, which still has to be checked in the presenter.

Tests should pin down the sequence with 1, 7 and 8, including that the state stays `Triggering` after each partial report. They should also cover a reader and a lock sharing an id, a lock that vanishes mid-trigger, and a report for a device that was never awaited. One more case should confirm that `updateStateOnItemsChanged` still completes a running trigger on its first call.

@@ -13,7 +13,8 @@
  * Builds the system-actions button of a camera card (readers and locks associated with it). The
  * action id is the device type (73 door readers, 21 locks). The system's associated items
  * (GetDoorbellAssociatedItems) are the devices associated with its doorbells, so a doorbell camera
- * has the listener's devices of each type; any other camera has none.
+ * has the listener's devices of each type; any other camera has none. The helper also remembers
+ * the devices of a long press until they have reported back.
  */
 class SystemActionsHelper(
     private val listener: LiveVideoPresenterListener,
@@ -22,6 +23,12 @@
     private val lockResources: ItemResourcesCollection,
     private val lockPresentableFactory: LockPresentableFactory
 ) {
+
+    /**
+     * The ids of the devices the running trigger still waits for, by action id. Ids are kept apart
+     * by kind, as a reader and a lock may share one.
+     */
+    private var pendingDeviceIds: Map<Int, List<Int>> = emptyMap()
 
     /** The ids of the camera's associated devices of one kind (readers, locks...). */
     fun getCameraAssociatedDeviceIds(actionId: Int, camera: CameraMemberModel?): List<Int> =
@@ -45,21 +52,48 @@
     fun createExpandedState(camera: CameraMemberModel?): SystemActionsState.Expanded? =
         getActionIds(camera).takeIf { it.isNotEmpty() }?.let { SystemActionsState.Expanded(it) }
 
-    fun onSystemActionsButtonLongPressed(camera: CameraMemberModel?): SystemActionsState? =
-        getActionIds(camera).takeIf { it.size > 1 }?.let { SystemActionsState.Triggering(it) }
+    fun onSystemActionsButtonLongPressed(camera: CameraMemberModel?): SystemActionsState? {
+        val actionIds = getActionIds(camera).takeIf { it.size > 1 } ?: return null
+        pendingDeviceIds = actionIds.associateWith { getCameraAssociatedDeviceIds(it, camera) }
+        return SystemActionsState.Triggering(actionIds)
+    }
 
     /**
-     * A state whose devices went away falls back to the closed button; a running trigger is
-     * complete once the camera's devices report back.
+     * A state whose devices went away falls back to the closed button. The caller does not say
+     * which devices changed, so any change completes a running trigger.
      */
     fun updateStateOnItemsChanged(state: SystemActionsState, camera: CameraMemberModel?): SystemActionsState {
+        pendingDeviceIds = emptyMap()
+        return updateState(state, camera)
+    }
+
+    private fun updateState(state: SystemActionsState, camera: CameraMemberModel?): SystemActionsState {
         val actionIds = getActionIds(camera)
         return when {
             actionIds.isEmpty() -> SystemActionsState.Idle(false)
-            state is SystemActionsState.Triggering -> SystemActionsState.TriggerComplete(true)
+            state is SystemActionsState.Triggering ->
+                if (pendingDeviceIds.isEmpty()) SystemActionsState.TriggerComplete(true) else state
             state is SystemActionsState.Expanded -> SystemActionsState.Expanded(actionIds)
             else -> state
         }
+    }
+
+    /**
+     * Like [updateStateOnItemsChanged], for a caller that knows which devices of one kind reported:
+     * a running trigger is complete once every device it was started on has reported. A device that
+     * is no longer associated with the camera is not waited for.
+     */
+    fun updateStateOnDevicesReported(
+        state: SystemActionsState,
+        camera: CameraMemberModel?,
+        actionId: Int,
+        deviceIds: Collection<Int>
+    ): SystemActionsState {
+        pendingDeviceIds = pendingDeviceIds.mapValues { (pendingActionId, pendingIds) ->
+            val associatedIds = getCameraAssociatedDeviceIds(pendingActionId, camera)
+            pendingIds.filter { it in associatedIds && (pendingActionId != actionId || it !in deviceIds) }
+        }.filterValues { it.isNotEmpty() }
+        return updateState(state, camera)
     }
 
     private companion object {
